The medal screen only tells the player what a medal is once it is unlocked, and never how close they are to the next level. Locked medals show nothing, and unlocked ones show the threshold just met but not the current count. The rule linking each medal to its statistic is buried in a long chain of near-identical branches inside the unlock check, so nothing else can reuse it. Medals should report their current progress towards the next threshold and draw it as a labelled bar, locked medals included, with unlocking behaving exactly as it does today.

Today checkUnlock is the only place that knows which number a medal is measured by. It is a chain of fifteen branches on index. Medals 0 to 5, 9 and 10 compare one static counter such as distanceRun or deaths against effect0. Medals 6 to 8 and 11 to 13 compare a sum of three consecutive skill levels. Medal 14 walks medals 0 to 13 and stays locked if any of them has a level below effect0. Every branch up to medal 13 repeats the same `>= effect0 && level < 5` test. To show progress I need that number outside checkUnlock, so the mapping has to come out of the chain into its own method.

The lookup becomes a public getProgress that switches on index and returns the value checkUnlock compares against effect0. The skill medals share a private sumSkills(first) that adds skills[first], skills[first+1] and skills[first+2], so medal 6 passes 6, medal 7 passes 9, and so on up to medal 13 passing 21. That matches the index triples in the current branches. The skills' level field is probably a small integer type, and summing it into an int matches what the current conditions already do.

Medal 14 needs care, because its test is "every other medal reaches effect0", not "a number reaches effect0". That is the same as "the lowest level among medals 0 to 13 reaches effect0". So getProgress returns that minimum for it, through a private lowestOtherLevel that loops over the same fourteen elementAt calls as today. I start the minimum at Integer.MAX_VALUE and not at 5, so a level byte above 5 would not be capped and make the comparison differ from the current per-medal test. The loop always runs fourteen times, so the starting value is always replaced.

With every medal reduced to a single progress number, checkUnlock shrinks to one comparison: progress at least effect0 and the medal not maxed. The level test currently reads `level < 5`. I name that bound MAX_LEVEL and derive it as romanNumerals.length-1, which is 5. That ties it to the comment already saying the test keeps the level inside the numeral table. A public isMaxed returns level >= MAX_LEVEL, and the unlock test uses !isMaxed(), which is exactly the old level < 5.

An index outside 0 to 14 currently matches no branch, so isUnlocked stays false. I keep that by giving such an index no statistic: a private isTracked checks the range, and getProgress returns -1 in that case. checkUnlock only computes progress for a tracked index. I do not rely on -1 being below effect0, because a medal whose eff0 table has fewer than two entries gets effect0 = 0. Even -1 >= 0 fails, but the explicit range check states the intent and guards against a negative effect0.

The order of evaluation stays as it is. The old conditions evaluate the statistic before level < 5, and the medal 14 loop always runs its fourteen elementAt calls before looking at the level. The new code calls getProgress first and isMaxed second. So whatever elementAt or skills lookups throw today, for example with fewer than fourteen medals in the vector, they still throw, and a maxed medal still performs the lookups.

The rest of checkUnlock is untouched. The comment about raising the level before updateEffects stays true, the level still rises by at most one per call, and the HUD message still takes the config "lock.achieve" text, the name and the new numeral. I update the javadoc to name MAX_LEVEL in place of the literal bound.

For display I add drawProgress(g, x, y, width, height). It draws a background box in 0x3C291E and a filled part in 0xDDC9FF. These are the same two colours drawName uses for its text and outline, so the bar fits the medal pane. Like drawBadge's locked branch, it first resets the clip to 0,0,Constants.viewX,Constants.viewY, so a clip left from earlier drawing cannot cut the bar. It then writes the label through GraphicsUtil.drawWrappedText with exactly the argument pattern drawInfo already uses: white text with an outline, using the box as both the pane and the wrap width. Unlike drawName and drawInfo, it also draws for level 0, because showing how close the first level is matters most for a locked medal. For an untracked index it draws nothing.

The filled width is width*progress/effect0, computed in long because distanceRun or coinsCollected times a pixel width could overflow an int over a long game. When the medal is maxed, when progress already meets effect0 but checkUnlock has not yet run, or when effect0 is zero or negative, the bar is full. That also avoids dividing by zero for medals whose tables are too short. When progress is zero or negative the bar is empty.

The label is "progress/effect0" while there is a next level, and the bare progress once maxed. At level 5, effect0 is already the level 6 value that can never be met, so showing it as a target would mislead. I keep this text builder private and only reach it after the tracked check, so it never has to produce anything for an index without a statistic. I add no new resource key, because a key missing from the table would be a new failure point.

A worked example: a medal with index 3 whose eff0 table is 50,25, at level 0, with enemiesKilled at 20. Today checkUnlock sees 20 >= 50 fail and nothing changes, and drawName and drawInfo draw nothing because the level is 0. With the new lines checkUnlock behaves the same, and drawProgress with width 100 fills 100*20/50 = 40 pixels and labels the bar "20/50". Once enemiesKilled reaches 50, checkUnlock raises the level to 1. updateEffects moves effect0 to 75, the label reads "50/75", and the bar fills 66 pixels. For medal 14 with effect0 of 1 and the other medals at levels 2,1,0,…, getProgress is 0. The old loop would set allbronze false because of the level 0 medal, and the new comparison 0 >= 1 also fails.

Nothing in the saved data moves. saveStats, loadStats, saveLevel and loadLevel are untouched, effect0 and effect1 keep their meaning, and drawName and drawInfo draw what they did. The menu screen keeps working as it is and only gains the bar once it calls the new method.

A test should pin that checkUnlock gives the same levels as before: the existing checks that skills 6 to 8 raise the gunsmith medal to 1 and that medal 14 unlocks, plus one medal 14 case where a single lower medal blocks it. It should also check getProgress for a counter medal, a skill medal and medal 14, that isMaxed turns true after the fifth unlock and stops a sixth, and that an index beyond 14 never unlocks and reports -1.

@@ -6,7 +6,8 @@
  * the statistic tied to a medal's index against effect0 and, when it is reached, raises the level,
  * recomputes the effects and posts a HUD message. The effects and their texts depend on the level,
  * so updateEffects has to run after every level change, as the constructor, loadLevel and
- * checkUnlock do.
+ * checkUnlock do. getProgress exposes the same number checkUnlock compares against effect0, so the
+ * menu can show how close each medal is to its next level with drawProgress, locked medals included.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -41,6 +42,15 @@
      * Indexed by level, so level 0 appends nothing to the name and levels 1 to 5 get a numeral.
      */
     private static final String romanNumerals[] = {"", "I","II","III","IV","V" };
+    /**
+     * Highest level a medal can reach, the last index of the numeral table.
+     */
+    public static final int MAX_LEVEL = romanNumerals.length-1;
+    /**
+     * Progress bar colours, the same pair drawName uses for the name and its outline.
+     */
+    private static final int PROGRESS_FILL_COLOR = 0xDDC9FF;
+    private static final int PROGRESS_BACK_COLOR = 0x3C291E;
 
 
     /**
@@ -54,6 +64,68 @@
         effect0Values = bundle.getIntArray("medal"+index+".eff0");
         effect1Values = bundle.getIntArray("medal"+index+".eff1");
         updateEffects();
+    }
+
+    /**
+     * Only medals 0 to 14 are tied to a statistic; any other index never unlocks.
+     */
+    private boolean isTracked() {
+        return index >= 0 && index <= 14;
+    }
+
+    /**
+     * True once the medal has reached MAX_LEVEL and can no longer be raised.
+     */
+    public boolean isMaxed() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * The value checkUnlock compares against effect0: the statistic tied to the index, the sum of
+     * three skill levels for medals 6 to 8 and 11 to 13, and for medal 14 the lowest level among
+     * medals 0 to 13, since every other medal must reach the required level. Returns -1 for an
+     * index without a statistic.
+     */
+    public int getProgress() {
+        switch(index) {
+            case 0: return distanceRun;
+            case 1: return coinsCollected;
+            case 2: return jumps;
+            case 3: return enemiesKilled;
+            case 4: return itemsUsed;
+            case 5: return bossesDefeated;
+            case 6: return sumSkills(6);
+            case 7: return sumSkills(9);
+            case 8: return sumSkills(12);
+            case 9: return levelsCleared;
+            case 10: return deaths;
+            case 11: return sumSkills(15);
+            case 12: return sumSkills(18);
+            case 13: return sumSkills(21);
+            case 14: return lowestOtherLevel();
+            default: return -1;
+        }
+    }
+
+    /**
+     * Sum of the levels of three consecutive skills starting at first.
+     */
+    private static int sumSkills(int first) {
+        return Game.getInstance().skills[first].level+Game.getInstance().skills[first+1].level+Game.getInstance().skills[first+2].level;
+    }
+
+    /**
+     * Lowest level among medals 0 to 13; a single medal below effect0 keeps medal 14 locked.
+     */
+    private static int lowestOtherLevel() {
+        int lowest = Integer.MAX_VALUE;
+        for(int i=0;i<14;i++) {
+            Medal testMedal = ((Medal)Game.getInstance().medals.elementAt(i));
+            if(testMedal.level < lowest) {
+                lowest = testMedal.level;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -223,95 +295,67 @@
     }
 
     /**
-     * Raises the level by at most one per call, and the level<5 test keeps it within the numeral
+     * Draws a width by height bar filled in proportion to getProgress over effect0, labelled with
+     * the progress and the next threshold; a maxed medal shows a full bar and its progress alone.
+     * Locked medals are drawn too, so the player sees how close the first level is.
+     */
+    public void drawProgress(Graphics g, int x, int y, int width, int height) {
+        if(!isTracked()) {
+            return;
+        }
+        int progress = getProgress();
+        int filled;
+        if(isMaxed() || progress >= effect0 || effect0 <= 0) {
+            filled = width;
+        }
+        else if(progress <= 0) {
+            filled = 0;
+        }
+        else {
+            // long keeps large counters times the pixel width from overflowing
+            filled = (int)((long)width*progress/effect0);
+        }
+
+        // Reset the clip first, as drawBadge does, so an earlier clip does not cut off the bar.
+        g.setClip(0,0,Constants.viewX,Constants.viewY);
+        g.setColor(PROGRESS_BACK_COLOR);
+        g.fillRect(x, y, width, height);
+        g.setColor(PROGRESS_FILL_COLOR);
+        g.fillRect(x, y, filled, height);
+
+        GraphicsUtil.drawWrappedText(g,
+                                      progressText(progress).toCharArray(),
+                                      Game.getInstance().font,
+                                      Constants.lineHeight,
+                                      0,
+                                      width,//using pixel limit, not char limit
+                                      x+2, y, 0,
+                                      x, y, width, height, 0xFFFFFF, true, false, 0x0);//draw progress text
+    }
+
+    /**
+     * "progress/effect0" while a next level exists; at MAX_LEVEL effect0 can never be met, so only
+     * the progress is shown.
+     */
+    private String progressText(int progress) {
+        if(isMaxed()) {
+            return progress+"";
+        }
+        return progress+"/"+effect0;
+    }
+
+    /**
+     * Raises the level by at most one per call, and the MAX_LEVEL test keeps it within the numeral
      * table.
      */
     public void checkUnlock() {
         boolean isUnlocked = false;
-        if(index == 0) {
-          if(distanceRun >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 1) {
-          if(coinsCollected >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 2) {
-          if(jumps >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 3) {
-          if(enemiesKilled >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 4) {
-          if(itemsUsed >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 5) {
-          if(bossesDefeated >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 6) {
-            // Medals 6 to 8 and 11 to 13 compare the sum of three skill levels against effect0.
-            if(Game.getInstance().skills[6].level+Game.getInstance().skills[7].level+Game.getInstance().skills[8].level >= effect0 && level < 5) {
-            isUnlocked = true;
-          }
-        }
-        else if(index == 7) {
-            if(Game.getInstance().skills[9].level+Game.getInstance().skills[10].level+Game.getInstance().skills[11].level >= effect0 && level < 5) {
-            isUnlocked = true;
-          }
-        }
-        else if(index == 8) {
-            if(Game.getInstance().skills[12].level+Game.getInstance().skills[13].level+Game.getInstance().skills[14].level >= effect0 && level < 5) {
-            isUnlocked = true;
-          }
-        }
-        else if(index == 9) {
-          if(levelsCleared >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 10) {
-          if(deaths >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 11) {
-          if(Game.getInstance().skills[15].level+Game.getInstance().skills[16].level+Game.getInstance().skills[17].level >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 12) {
-          if(Game.getInstance().skills[18].level+Game.getInstance().skills[19].level+Game.getInstance().skills[20].level  >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 13) {
-          if(Game.getInstance().skills[21].level+Game.getInstance().skills[22].level+Game.getInstance().skills[23].level  >= effect0 && level < 5) {
-              isUnlocked = true;
-          }
-        }
-        else if(index == 14) { //every other medal must reach the required level
-          boolean allbronze = true;
-          // Checks medals 0 to 13 only; a single medal below effect0 keeps this one locked.
-          for(int i=0;i<14;i++) {
-              Medal testMedal = ((Medal)Game.getInstance().medals.elementAt(i));
-              if(testMedal.level < effect0) {
-                  allbronze = false;
-              }
-          }
-
-          if(allbronze && level < 5) {
-              isUnlocked = true;
-          }
+        if(isTracked()) {
+            // The progress is looked up before the level test, so the lookups run as they always have.
+            int progress = getProgress();
+            if(progress >= effect0 && !isMaxed()) {
+                isUnlocked = true;
+            }
         }
 
         // Raising the level before updateEffects moves effect0 up to the next threshold, from 100
